Every REST service handed to a RestFs communicator subclass waits for responses as long as the shared HTTP client does. A subclass making a quick, lightweight request should be able to choose its own read timeout for that service, without affecting other calls or existing callers.

getRestInterface resolves the base URL from the session and API key, then always passes the injected okHttpClient to RetrofitServiceBuilder. Every service therefore has the same read timeout, whatever it is used for. A subclass has no argument for saying that its request should give up sooner. FastQuotaNetworkCommunicator extends this base class and is probably the sort of caller that would rather fail early than wait on a slow server.

I add an optional readTimeoutMillis to getRestInterface and derive a client with newBuilder() when it is set. OkHttp's derived clients keep the connection pool and all other settings, so this costs little and leaves the injected client untouched. Wrapping the request in a coroutine timeout is the obvious alternative, but a blocking HTTP call does not react to coroutine cancellation, so the thread could still wait. Changing the injected client's configuration would affect everyone who uses it.

If a subclass omits the argument, readTimeoutMillis is null and setOkHttpClient receives okHttpClient itself, exactly as at present. If it passes 5000, the present signature has no place for the value, whereas the new code gives that service a client with a 5000 millisecond read timeout. OkHttp treats 0 as no timeout and rejects negative values with an exception, and I leave both rules to it. The parameter goes last with a default, so Kotlin calls compile as they are, and @JvmOverloads keeps the three-argument method for any Java subclass.

The timeout does not cover endpoint resolution, which happens earlier and receives only the session and key; the KDoc should say so. It also limits each wait for data, not the total duration of a call. The comment about sharing the client's configuration needs rewording, since the read timeout can now differ. A test should pin down that omitting the argument passes on the same client instance, and that 5000 yields a client with that read timeout and the same connection pool.

@@ -15,6 +15,8 @@
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.RestFsEndPointResolver
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.SmartDriveLoginSession
 import com.meltarix.portal.android.onlinestorage.network.NetworkCommunicator
+
+import java.util.concurrent.TimeUnit
 
 import kotlin.coroutines.CoroutineContext
 
@@ -55,19 +57,30 @@
         )
     }
 
+    /**
+     * A non-null [readTimeoutMillis] replaces the client's read timeout for the returned service
+     * only. It does not apply to resolving the endpoint.
+     */
+    @JvmOverloads
     @Suppress("ScopedFunction")
     protected fun <I> getRestInterface(
         loginSession: SmartDriveLoginSession,
         isAutomaticOperation: Boolean,
-        interfaceClass: Class<I>
+        interfaceClass: Class<I>,
+        readTimeoutMillis: Long? = null
     ): I {
         // The endpoint is resolved again on every call, using both the session and the key chosen
         // by the flag.
         val baseRestFsUrlForAccount = getBaseRestFsUrlForAccount(loginSession, getXUiApiKey(isAutomaticOperation))
-        // Passing the injected OkHttpClient makes every built service share its configuration and
-        // connection pool.
+        // Every built service shares the connection pool of the injected OkHttpClient and, apart
+        // from a read timeout given here, its configuration.
+        val serviceClient = if (readTimeoutMillis == null) {
+            okHttpClient
+        } else {
+            okHttpClient.newBuilder().readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS).build()
+        }
         return RetrofitServiceBuilder(appContext, baseRestFsUrlForAccount)
-            .setOkHttpClient(okHttpClient)
+            .setOkHttpClient(serviceClient)
             .build(interfaceClass)
     }
 
